The allowed-values migration for decisions rewrites every allowed-labels and allowed-values field, and sets both metadata lists back on the decision, even when nothing changes. This happens when an expression is already in stored form, when the transformer rejects it, or when it is null. A decision that needs no migration is still touched everywhere, so anything that watches those setters sees a change that is not there. The migration should leave untouched any field whose stored form equals its current text. It should leave a list alone unless at least one of its entries really changed.

Today `migrate` loops over the input metadata and the output metadata. For each entry it calls `externalizeExpression` twice, once for the allowed labels and once for the allowed values. That helper asks the strict transformer for the stored form. If the transformer throws, it falls back to the original string and then always calls the setter. The Javadoc on the helper says this outright: the setter is always called, so the field is rewritten even when its value is unchanged. After the loop, `setInputMetadataList` and `setOutputMetadataList` are called whenever the lists are non-null. That includes an empty list, as the comment inside `migrate` admits.

So on a decision that has already been migrated, every setter still fires. The same holds for a decision whose expressions are all null or all rejected by the transformer. The data ends up the same, but the writes do not. Setters on content objects probably feed change tracking or dirty flags, so a no-op migration very likely looks like a real edit to whatever persists or versions the decision afterwards. The migration's job is to bring old expressions into stored form. Rewriting values that are already correct adds nothing.

I want the helper to say whether it changed anything. `externalizeExpression` becomes a method that returns a boolean. It still computes the stored form the same way, with the same `TypeTransformation` constant and the same catch-all fallback. It then compares the result with the original using `Objects.equals`, which needs a new `java.util.Objects` import. If the two are equal it returns false and leaves the setter uncalled. Otherwise it calls the setter with the stored form and returns true.

`Objects.equals` handles every case the fallback can produce. A null expression that makes the transformer throw falls back to null, and null equals null, so nothing is set. Today that path calls the setter with null. A transformer that returns null for a non-null expression counts as a change, and the setter receives null, exactly as now. I keep the fallback-on-exception behaviour as it is. Turning rejected expressions into failures would change what the migration does to existing data, and that is not the task.

The loops move into two small private methods, `externalizeInputs` and `externalizeOutputs`. Each returns whether any entry in its list changed. `migrate` then writes a list back only when it is non-null and its method returned true. The input and output types are separate list and metadata classes with no shared interface that I can rely on, so one generic method would need casts or functional plumbing. Two short parallel methods read more plainly. Inside them I use `changed |= externalizeExpression(...)` rather than `changed = changed || ...`. The compound assignment always evaluates the call, so every expression of every entry is still processed even after an earlier one has changed. A short-circuit OR here would quietly skip most of the migration.

I considered going further and building new lists instead of editing entries in place, but that is not necessary. The entries are still mutated in place, and writing the list back when something changed keeps the existing reason for that call. The comment above `setInputMetadataList` stays true. The comment about null and empty lists does not, because an empty list is no longer set back. I reword it to say a list is set back only when one of its entries changed. I also update the file's header comment, which says the edited lists are always written back, and the helper's Javadoc, which promises the setter is always called.

Take an input whose allowed-values expression is already in stored form, so the transformer returns the same string. Today the setter is called with that string and `setInputMetadataList` is called too. With the new code the comparison finds them equal, no setter is called, and if no other entry changed the list is not set back either. Now take an entry whose allowed-labels expression is in the old form and transforms to a different string. Both today and afterwards the setter receives the stored form. Afterwards `externalizeInputs` also returns true, so the list is written back just as before. The output list is not written back unless one of its own entries changed.

The behaviour callers can notice is limited to setters that are no longer called. The set of values that ends up on the decision is the same. The non-Decision guard, its message and `getName` stay as they are. `MigrateDecisionsScriptProvider` builds the migration with the no-argument constructor, which still delegates to the evaluation environment's strict transformer, so nothing changes for it.

A test should use the injectable constructor with a stub transformer and a decision whose setters can be verified. It should check that an identity transformer leads to no setter calls on the entries and no call to either list setter. It should check that a transformer that throws for every input leads to no calls either, including for null expressions. When only one output expression changes, exactly that setter and `setOutputMetadataList` should be called, and `setInputMetadataList` should not. A last case should have two changed entries in one list and confirm that the second is still transformed after the first has already flagged a change.

@@ -2,8 +2,8 @@
  * Rewrites the allowed-labels and allowed-values expressions of every input and output metadata
  * entry of a decision into stored form. Each expression goes through a strict expression
  * transformer. If the transformer throws, the original text is kept, so the migration never fails
- * on a bad expression. The edited lists are written back to the decision after their entries are
- * changed in place.
+ * on a bad expression. A field is only rewritten when its stored form differs from its text, and a
+ * list is only written back to the decision when at least one of its entries was changed in place.
  */
 package com.torneno.decisiondesigner.migration;
 
@@ -18,6 +18,7 @@
 import com.torneno.rules.decisions.outputs.DecisionOutputMetadataList;
 import com.torneno.suiteapi.content.Content;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -49,31 +50,55 @@
         }
         final Decision decision = (Decision) content;
         final DecisionInputMetadataList inputs = decision.getInputMetadataList();
-        // A null list is skipped; an empty list changes nothing but is still set back on the
-        // decision.
-        if (inputs != null) {
-            for (DecisionInputMetadata input : inputs) {
-                externalizeExpression(input.getAllowedLabelsExpr(), input::setAllowedLabelsExpr);
-                externalizeExpression(input.getAllowedValuesExpr(), input::setAllowedValuesExpr);
-            }
+        // A null list is skipped; a list is only set back on the decision when at least one of its
+        // entries was changed.
+        if (inputs != null && externalizeInputs(inputs)) {
             // Writes the list back so the decision holds the entries edited in place.
             decision.setInputMetadataList(inputs);
         }
         final DecisionOutputMetadataList outputs = decision.getOutputMetadataList();
-        if (outputs != null) {
-            for (DecisionOutputMetadata output : outputs) {
-                externalizeExpression(output.getAllowedLabelsExpr(), output::setAllowedLabelsExpr);
-                externalizeExpression(output.getAllowedValuesExpr(), output::setAllowedValuesExpr);
-            }
+        if (outputs != null && externalizeOutputs(outputs)) {
             decision.setOutputMetadataList(outputs);
         }
     }
 
     /**
+     * Externalizes the allowed labels and values expressions of every input entry in place.
+     *
+     * @return whether any entry was changed
+     */
+    private boolean externalizeInputs(final DecisionInputMetadataList inputs) {
+        boolean changed = false;
+        for (DecisionInputMetadata input : inputs) {
+            // Non-short-circuit OR so that both expressions of every entry are processed.
+            changed |= externalizeExpression(input.getAllowedLabelsExpr(), input::setAllowedLabelsExpr);
+            changed |= externalizeExpression(input.getAllowedValuesExpr(), input::setAllowedValuesExpr);
+        }
+        return changed;
+    }
+
+    /**
+     * Externalizes the allowed labels and values expressions of every output entry in place.
+     *
+     * @return whether any entry was changed
+     */
+    private boolean externalizeOutputs(final DecisionOutputMetadataList outputs) {
+        boolean changed = false;
+        for (DecisionOutputMetadata output : outputs) {
+            changed |= externalizeExpression(output.getAllowedLabelsExpr(), output::setAllowedLabelsExpr);
+            changed |= externalizeExpression(output.getAllowedValuesExpr(), output::setAllowedValuesExpr);
+        }
+        return changed;
+    }
+
+    /**
      * Catches any Exception and falls back to the original string, including null. The setter is
-     * always called, so the field is rewritten even when its value is unchanged.
+     * only called when the stored form differs from the original text, so unchanged fields are
+     * left alone.
+     *
+     * @return whether the field was rewritten
      */
-    private void externalizeExpression(final String expression, final Consumer<String> expressionSetter) {
+    private boolean externalizeExpression(final String expression, final Consumer<String> expressionSetter) {
         String externalizedExpression;
         try {
             externalizedExpression = transformer.toStoredForm(expression, null,
@@ -81,7 +106,11 @@
         } catch (Exception e) {
             externalizedExpression = expression;
         }
+        if (Objects.equals(expression, externalizedExpression)) {
+            return false;
+        }
         expressionSetter.accept(externalizedExpression);
+        return true;
     }
 
     @Override
